The video feed item can start a clip muted or unmuted, pause it and release it, but it keeps no record of either choice. A caller that pauses a clip has to remember the sound setting itself to start it again the same way. A mute button cannot flip the sound without going through a start call. Nothing can ask whether the item is currently meant to be playing. The item should remember its sound and play state and let callers resume, mute or unmute in place, and query both. It should also be able to tell the adapter when the user flips the sound, so one preference can follow the whole feed.

Today the holder's autoplay surface is thin. setActive(boolean mute) calls videoView.start() and then videoView.setMute(mute). deactivate and pauseVideoView both call videoView.pause(), and destroyVideoView calls videoView.release(). None of these store anything. After setActive(true) followed by deactivate, the holder has forgotten that the clip was muted. It has also forgotten that it was ever asked to play. Whoever wants to bring the clip back must have kept that flag somewhere else and pass it into setActive again.

This is awkward for two kinds of callers. The first is autoplay code that works through the AutoPlayItem interface. It pauses items as they scroll away and later wants them back exactly as they were. The second is a mute control in the row. It wants to flip the sound of a clip that is already running. The only mute entry point in this class is setActive, which also calls start. That call is probably harmless on a running player, but it mixes "play" and "change sound" into one request. It also still forces the caller to know the current flag before it can invert it.

The layout already carries this player in the videoView field. The holder is the natural owner of per-row playback state, in the same way it owns the goods list and the adapter slot for the product row. The state should therefore live here rather than in a map inside the adapter keyed by position. Positions shift as rows are inserted, and RecyclerView recycles holders. A map kept outside would keep drifting out of step with the holder that actually owns the player.

I plan two boolean fields next to videoView. active records whether the holder last asked the player to play. muted records the last mute flag it applied. The field comment must say plainly that active reflects the holder's own requests and not the player's real state. If the clip ends or fails, nothing here observes that, and I don't want to pretend otherwise. Following the player's state would mean wiring a state listener on VideoView. That is a bigger change and would compete with whatever listener the adapters may already install.

setActive keeps its exact call order: start first, then the mute flag. The mute step goes through a new setMuted(boolean), which stores the flag and calls videoView.setMute with the same value. The player therefore sees the same two calls as before. After that, setActive marks the holder active. For setActive(false) the player gets start() and then setMute(false), just as now, while the holder now reports isMuted() false and isActive() true.

resume() restarts a clip with its remembered flag by calling setActive(muted). It does nothing if the holder is already active, so a scroll handler that calls it repeatedly won't keep issuing start calls. Take setActive(true), then deactivate, then resume. Today the middle step leaves the caller with no flag to pass. With the new state, resume issues start() and then setMute(true), and the clip comes back silent as it was.

setMuted changes the sound without touching play state, and it does not mark the holder active. toggleMute inverts the stored flag through setMuted and returns the new value. Suppose the clip was started with setActive(true) and the user taps a mute button that calls toggleMute. The player receives setMute(false), toggleMute returns false, and isMuted() now reads false. The clip is never restarted, because toggleMute makes no start call.

The feed probably wants one mute preference for all rows, so that unmuting one video unmutes the next that autoplays. For that the holder offers a small nested callback interface with a setter, and toggleMute reports the new flag through it. I deliberately fire the callback only from toggleMute and not from setMuted or setActive. Adapters will probably copy the global preference into each holder through setActive or setMuted while binding. If those calls fired the callback too, every bind would report a "change" that the user never made, and an adapter that saves the preference in the callback could feed its own value back in a loop. toggleMute is the user-facing action, so it alone notifies. The javadoc on setMuted says so, so nobody expects otherwise.

The callback field starts null, like goodsAdapter, and toggleMute checks it before calling. The setter accepts null to remove the callback. Holders are reused across rows, so an adapter that sets the callback while binding simply replaces the previous row's. The setter's comment says this, because a stale callback that captures an old position is the obvious trap.

deactivate and pauseVideoView each gain a line that clears active, and destroyVideoView clears it as well. None of them touch muted. The sound preference is a user choice, and pausing or releasing the player shouldn't erase it. After a release, a later setActive or resume probably re-prepares the player, since start on an idle player normally starts playback from scratch. I still want to check that against the player library before relying on it in the adapter. The deactivate comment currently says setActive can start the player again. That stays true, but resume now belongs there too, and the comment should note that the mute flag is kept.

Two comments become incomplete and need mending. The file header lists what the autoplay methods do, and the videoView field comment names the methods that act on the player. Both should mention the new entry points so that neither reads as a full list when it isn't. The setActive javadoc also gains a sentence saying that the flag is remembered and that the holder counts as active afterwards.

The default for muted is false, because the field is never set before the first setActive or setMuted. That only matters if someone calls resume before ever calling setActive. In that case the clip would start with sound. That matches what setActive(false) would do today, and callers that want silent autoplay already pass true explicitly. I leave the default alone rather than guess a feed-wide policy inside the holder.

Existing callers are untouched. The adapters use getters such as getComments2, getCollectView, getDescription and getGoodsAdapter, and nothing they do depends on the autoplay methods' bodies. The new methods, the nested interface and the two fields are purely additive. AutoPlayItem's three overrides keep their signatures and their player calls, and only pauseVideoView and destroyVideoView gain a bookkeeping line.

Tests should pin several things down. After setActive(true), isMuted() is true and isActive() is true. After deactivate or pauseVideoView, isActive() becomes false while isMuted() stays unchanged. resume on an inactive holder issues start and then the stored mute flag, and resume on an active holder issues nothing. toggleMute flips the flag, returns the new value, calls setMute on the player, never calls start, and reaches the callback exactly once. setMuted and setActive never reach the callback. A null callback makes toggleMute a plain flip without errors.

@@ -4,8 +4,10 @@
  * once from the inflated item layout; the getters then return those references, and the few
  * setters only replace them. The same holder serves as an autoplay item: setActive starts the
  * player and applies the mute flag, deactivate and pauseVideoView pause it, and destroyVideoView
- * releases it. A goods list and an adapter slot for a nested product row are also kept here, empty
- * or null until a caller fills them.
+ * releases it. The holder remembers the last mute flag and whether it was asked to play, so resume
+ * restarts a paused clip with the same sound setting and toggleMute flips the sound without
+ * restarting it. A goods list and an adapter slot for a nested product row are also kept here,
+ * empty or null until a caller fills them.
  */
 package com.jalratra.fanr.module.home.viewholder;
 
@@ -35,6 +37,14 @@
  * the player without depending on this class.
  */
 public class DiscoverVideoViewHolder extends RecyclerView.ViewHolder  implements AutoPlayItem {
+    /**
+     * Told when the sound of this holder's clip is switched through toggleMute, so an adapter can
+     * keep one mute preference for the whole feed and update any mute icon it draws.
+     */
+    public interface OnMuteToggleListener {
+        void onMuteToggled(DiscoverVideoViewHolder holder, boolean muted);
+    }
+
     private View discoverItem;
     private ImageView headIcon;
     private TextView name;
@@ -73,10 +83,24 @@
     private ImageView zanHeadView1, zanHeadView2, zanHeadView3;
     private RelativeLayout head_bg;
     /**
-     * The player that setActive, deactivate, pauseVideoView, destroyVideoView and getAutoplayView
-     * all act on.
+     * The player that setActive, resume, setMuted, toggleMute, deactivate, pauseVideoView,
+     * destroyVideoView and getAutoplayView all act on.
      */
     private VideoView videoView;
+    /**
+     * True from setActive or resume until deactivate, pauseVideoView or destroyVideoView. It records
+     * what the holder last asked of the player, not whether the clip is still running.
+     */
+    private boolean active;
+    /**
+     * The last mute flag given to the player. It survives pausing and releasing, so resume plays
+     * the clip with the sound setting it had before.
+     */
+    private boolean muted;
+    /**
+     * Null unless setOnMuteToggleListener has been called.
+     */
+    private OnMuteToggleListener muteToggleListener;
     private LoveView loveView;
     private LinearLayout zan_bg;
     /**
@@ -342,28 +366,79 @@
 
     /**
      * Starts the player and then sets its mute state from the argument: setActive(true) plays the
-     * clip silently, setActive(false) plays it with sound.
+     * clip silently, setActive(false) plays it with sound. The flag is remembered for resume and
+     * isMuted, and the holder counts as active afterwards.
      */
     public void setActive(boolean mute) {
         videoView.start();
+        setMuted(mute);
+        active = true;
+    }
+
+    /**
+     * Starts the player again with the mute flag it had last, so a caller that paused the clip
+     * does not have to keep the sound setting itself. Does nothing while the holder is active.
+     */
+    public void resume() {
+        if (active) {
+            return;
+        }
+        setActive(muted);
+    }
+
+    /**
+     * Changes the sound of the clip without starting, pausing or restarting it, and remembers the
+     * flag. The toggle listener is not told, so a caller can copy a feed-wide preference into the
+     * holder without being called back.
+     */
+    public void setMuted(boolean mute) {
+        muted = mute;
         videoView.setMute(mute);
     }
 
     /**
-     * Pauses instead of releasing, so the player stays set up and setActive can start it again;
-     * destroyVideoView is the call that releases it.
+     * Flips the sound of the clip, as a mute button would, and tells the toggle listener.
+     *
+     * @return the new mute flag
+     */
+    public boolean toggleMute() {
+        setMuted(!muted);
+        if (muteToggleListener != null) {
+            muteToggleListener.onMuteToggled(this, muted);
+        }
+        return muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Pauses instead of releasing, so the player stays set up and setActive or resume can start it
+     * again; destroyVideoView is the call that releases it. The mute flag is kept.
      */
     public void deactivate() {
         videoView.pause();
+        active = false;
     }
     @Override
     public void pauseVideoView() {
         videoView.pause();
-    }
-
+        active = false;
+    }
+
+    /**
+     * Releases the player and marks the holder inactive; the mute flag is kept for the next
+     * setActive or resume.
+     */
     @Override
     public void destroyVideoView() {
         videoView.release();
+        active = false;
     }
 
     @Override
@@ -437,4 +512,12 @@
     public FlowLikeView getFlowLikeView() {
         return flowLikeView;
     }
+
+    /**
+     * Registers the callback run by toggleMute; pass null to remove it. Holders are reused, so an
+     * adapter that sets it while binding replaces the one from the previous row.
+     */
+    public void setOnMuteToggleListener(OnMuteToggleListener listener) {
+        this.muteToggleListener = listener;
+    }
 }
